When an item is selected in the shop, the role it belongs to gets a single bouncing arrow over the portrait, up or down. If attack and defence change in opposite directions, only the defence result survives, so a weapon that adds attack but costs a little defence looks like a plain downgrade. With nothing worn in that slot, only the item's first attribute counts. Show attack and defence separately over the portrait, each labelled, with its own arrow and the size of the change, and treat an empty slot as zero. An unchanged value shows nothing.

The comparison in paint() boils everything down to one number, temp: 1 for up, 2 for down, 0 for no change. It works out att and att1 for the selected item and the worn one, sets temp from those, then works out def and def1 and sets temp again. The second result simply lands on top of the first whenever the defence values differ, so the attack result is lost.

A concrete case shows the damage. Say the selected item has att 30 and def 5, and the worn one has att 20 and def 8. The attack comparison sets temp to 1, the defence comparison then sets it to 2, and the player sees one down arrow. Ten points of attack gained against three points of defence lost is a choice the player ought to weigh, and the screen presents it as a loss.

Size is missing as well. An item that is better by 1 and one that is better by 50 both give temp 1 and the same up image in the same spot. Since this is the screen where money is spent, the amount is what the player most needs, and it is already implied by the values being compared.

The branch for an empty slot is a third weakness. When arm is null, temp becomes 1 only if getAttribute1() is 0 or 2, and getAttribute2() is never looked at. An item whose first code is 1 and whose second code is 0 with a value of 6 shows no arrow at all on a role wearing nothing there, although it would add 6 attack. The same item against a worn one does have its second attribute read.

I want one signed difference per attribute in place of temp. A small helper reads an item's value for a given code and returns 0 when there is no item or no matching attribute. compareItem() then fills a two-element array with the selected value minus the worn value, attack first and defence second. The empty slot stops being a special branch, because a null arm just contributes 0.

With the first example the array holds 10 and -3. The portrait then shows an up arrow with 10 in the attack row and a down arrow with 3 in the defence row. For an item with only code 2 and value 12 and nothing worn, the array holds 0 and 12, so the attack row stays blank and the defence row shows an up arrow with 12.

A cheaper fix would be to add up the two differences and keep a single arrow. I reject that because it assumes a point of attack is worth exactly a point of defence, which nothing in this code supports, and it would still hide the trade. Showing a mixed marker for opposite directions would be honest but would still withhold the amounts.

For the amounts I reuse moneyFontImg. It holds digits only, so it cannot draw a sign, and it does not need to: the arrow carries the direction and I print the absolute value. The dialog also draws prices with gs.moneyFontImg, so the field stays public with the same glyphs and size. I only give its width of 15 a name, because the amount has to be right-aligned and that takes the digit width.

Two numbers without names would be a puzzle, so each row gets a one-character label. Those texts never change, so I create them once in the constructor with TextImage.CreateTextImage and dispose of them in free() along with the other images. Only the arrows keep bobbing; a label and number that moved every frame would be harder to read.

Placement follows the portrait's own rectangle in hitData. The attack row keeps the present offsets of 5 across and 10 down, and the defence row sits half the rectangle's height lower. With a height of 80, the rows start at 10 and 50 below the top edge. Fixed rows mean a defence-only item now has its arrow in the lower half, which I accept because the same attribute is then always in the same place. The amount ends 5 pixels inside the right edge and the label goes directly to its left. I assume digits probably advance by the font width when the last two arguments are 0, and a long number could run over the arrow, so this needs a look on a device.

Some rules I keep on purpose. The second attribute still wins when both share a code, as it does now against a worn item. For an empty slot that rule is new, so it still has to be checked that an item without a second attribute does not report code 0 or 2 there with a value of 0, since that would blank a real gain. The check that picks the role, by user index minus 1, also stays as it is.

The array is refilled on every paint for the matching role instead of being stored when a slot is touched. The dialog sets gs.curBuyItemIndex and gs.curPackIndex to -1 itself after a deal, and a purchase can leave a new item to compare. Values kept from the last touch could go stale, while a few subtractions per frame cost nothing noticeable.

The arrow step stays where it is, ahead of the drawing and once per matching role per frame. If I moved it into the row drawing, an item that changes both values would advance arry twice per frame and bob at double speed. Both rows therefore read the same arry and move together.

A test should pin down the differences themselves: 30 and 5 against 20 and 8 gives 10 and -3; equal items give 0 and 0 and draw nothing; a null worn item gives the item's own values, including one held only in the second attribute; and an item without attack against a worn 20 gives -20. An item whose first code is 0 with a value of 0 on an empty slot used to get an up arrow and now gets none, which is right since nothing changes. On screen, the things to confirm are that the two rows do not overlap and that leaving the shop releases the labels.

@@ -5,7 +5,8 @@
  * buttons, and takes the shared pack and role arrays from MartiaArsLegendView. update() waits for
  * the opening animation to end, creates the buttons once, then maps each polled touch
  * (Util.px/Util.py) to a pack slot, stock slot or role slot. paint() draws the grids, tints items
- * by user, shows the description text and bounces up/down arrows over roles. The buy and sell
+ * by user, shows the description text and, over the role an item belongs to, bounces up/down
+ * arrows next to the amounts by which attack and defence would change. The buy and sell
  * buttons call setResults() before opening a Dialog, which can read money, money1, itemSx and
  * getCurrentItem().
  */
@@ -47,6 +48,37 @@
 	public static final int RECT_GOLD_MONEY = 4;
 	public static final int RECT_UPGRADE = 5;
 	public static final int RECT_EXIT = 6;
+
+	/**
+	 * Goods attribute codes that take part in the comparison with the worn equipment.
+	 */
+	private static final int ATTRIBUTE_ATT = 0;
+	private static final int ATTRIBUTE_DEF = 2;
+
+	/**
+	 * One comparison row per entry, drawn from top to bottom over the role portrait;
+	 * COMPARE_NAMES holds the label of the row at the same index.
+	 */
+	private static final int[] COMPARE_ATTRIBUTES = { ATTRIBUTE_ATT,
+			ATTRIBUTE_DEF };
+	private static final String[] COMPARE_NAMES = { "攻", "防" };
+
+	/**
+	 * Text size of the row labels, also used as the width reserved for one label.
+	 */
+	private static final int COMPARE_LABEL_SIZE = 18;
+
+	/**
+	 * Distance of a comparison row from the left and right edges of the portrait, and of the
+	 * first row from its top edge.
+	 */
+	private static final int COMPARE_MARGIN_X = 5;
+	private static final int COMPARE_MARGIN_Y = 10;
+
+	/**
+	 * Width of one digit of moneyFontImg.
+	 */
+	private static final int MONEY_FONT_W = 15;
 	private ImageButton buyButton;
 	private ImageButton sellButton;
 	/**
@@ -83,9 +115,11 @@
 	char[] chars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	/**
-	 * Digit-only bitmap font used to draw the two money totals.
-	 */
-	public ImgFont moneyFontImg = new ImgFont(chars, 15, 20, 0x2000033);
+	 * Digit-only bitmap font used to draw the two money totals and the amounts of the equipment
+	 * comparison.
+	 */
+	public ImgFont moneyFontImg = new ImgFont(chars, MONEY_FONT_W, 20,
+			0x2000033);
 
 	/**
 	 * Top-left anchor for the three lines of item text drawn by drawDescription().
@@ -223,6 +257,12 @@
 				+ java.lang.Integer.toHexString(0x4a00002c) + ".png");
 		down = Image.createImage("assets/png/"
 				+ java.lang.Integer.toHexString(0x4a00002b) + ".png");
+
+		// The row labels never change, so they are built once here and disposed in free().
+		for (int i = 0; i < compareLabels.length; i++) {
+			compareLabels[i] = TextImage.CreateTextImage(COMPARE_NAMES[i],
+					COMPARE_LABEL_SIZE, 0xffffffff);
+		}
 	}
 
 	/**
@@ -238,6 +278,17 @@
 	private Image up;
 
 	private Image down;
+
+	/**
+	 * Selected item minus worn item for each entry of COMPARE_ATTRIBUTES; paint() refills it
+	 * through compareItem() before drawing the rows.
+	 */
+	private int[] compareDiffs = new int[COMPARE_ATTRIBUTES.length];
+
+	/**
+	 * Label images of the comparison rows, in the order of COMPARE_NAMES.
+	 */
+	private Image[] compareLabels = new Image[COMPARE_NAMES.length];
 
 	@Override
 	protected void update() {
@@ -616,75 +667,9 @@
 
 				// The item is compared with whatever this role has equipped in the same body slot.
 				Goods arm = roleArr[i].equipment[goods.getBody()];// 当前身上装备
-				// 1 ==>上升
-				// 2 ==>下降
-				// 0 ==>不变
-				int temp = 0;
-				// With nothing equipped in that slot, the arrow points up when the item's first
-				// attribute code is 0 or 2.
-				if (arm == null) {
-					if (goods.getAttribute1() == 0) {
-						temp = 1;
-					}
-					if (goods.getAttribute1() == 2) {
-						temp = 1;
-					}
-				} else {
-
-					// Only attribute codes 0 (att) and 2 (def) are compared, and a second
-					// attribute overrides the first when both share a code. When the def values
-					// differ, the def result replaces the att result. Example: att 30 against 20
-					// sets temp to 1, then def 5 against 8 sets it to 2.
-					int att = 0;
-					int att1 = 0;
-
-					int def = 0;
-					int def1 = 0;
-
-					if (goods.getAttribute1() == 0) {
-						att = goods.getValue1();
-					}
-
-					if (goods.getAttribute2() == 0) {
-						att = goods.getValue2();
-					}
-
-					if (arm.getAttribute1() == 0) {
-						att1 = arm.getValue1();
-					}
-
-					if (arm.getAttribute2() == 0) {
-						att1 = arm.getValue2();
-					}
-
-					if (att > att1) {
-						temp = 1;
-					} else if (att < att1) {
-						temp = 2;
-					}
-					if (goods.getAttribute1() == 2) {
-						def = goods.getValue1();
-					}
-
-					if (goods.getAttribute2() == 2) {
-						def = goods.getValue2();
-					}
-
-					if (arm.getAttribute1() == 2) {
-						def1 = arm.getValue1();
-					}
-
-					if (arm.getAttribute2() == 2) {
-						def1 = arm.getValue2();
-					}
-
-					if (def > def1) {
-						temp = 1;
-					} else if (def < def1) {
-						temp = 2;
-					}
-
-				}
+				// Attack and defence are kept apart, so a gain in one is not hidden by a loss in
+				// the other. An empty slot counts as 0 for both.
+				compareItem(goods, arm);
 
 				// arry moves one step at a time between 0 and 5, once per matching role per frame,
 				// so the arrows bob.
@@ -702,12 +687,9 @@
 					}
 				}
 
-				if (temp == 1) {
-					g.drawImage(up, hitData[i][0] + 5, hitData[i][1] + 10
-							+ arry);
-				} else if (temp == 2) {
-					g.drawImage(down, hitData[i][0] + 5, hitData[i][1] + 10
-							+ arry);
+				// Both rows share this frame's arry, so their arrows move together.
+				for (int row = 0; row < compareDiffs.length; row++) {
+					drawCompareRow(g, i, row);
 				}
 
 			}
@@ -815,6 +797,69 @@
 		return curRoleId;
 	}
 
+	/**
+	 * Reads what an item gives for one attribute code. The result is 0 when there is no item or
+	 * the item lacks that attribute; the second attribute overrides the first when both share
+	 * the code.
+	 */
+	private int getAttributeValue(Goods goods, int attribute) {
+		int value = 0;
+		if (goods == null) {
+			return value;
+		}
+
+		if (goods.getAttribute1() == attribute) {
+			value = goods.getValue1();
+		}
+
+		if (goods.getAttribute2() == attribute) {
+			value = goods.getValue2();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Fills compareDiffs with the change the role would get by wearing goods in place of arm,
+	 * which may be null. Example: att 30 and def 5 against att 20 and def 8 gives {10, -3}.
+	 */
+	private void compareItem(Goods goods, Goods arm) {
+		for (int i = 0; i < COMPARE_ATTRIBUTES.length; i++) {
+			compareDiffs[i] = getAttributeValue(goods, COMPARE_ATTRIBUTES[i])
+					- getAttributeValue(arm, COMPARE_ATTRIBUTES[i]);
+		}
+	}
+
+	/**
+	 * Draws one row of compareDiffs over a role portrait: the bobbing arrow at the left edge,
+	 * then the label and the amount aligned to the right edge. A row without a change draws
+	 * nothing, and every row keeps its own place.
+	 */
+	private void drawCompareRow(Graphics g, int roleIndex, int row) {
+		int diff = compareDiffs[row];
+		if (diff == 0) {
+			return;
+		}
+
+		int rectX = hitData[roleIndex][0];
+		int rowH = hitData[roleIndex][3] / compareDiffs.length;
+		int rowY = hitData[roleIndex][1] + COMPARE_MARGIN_Y + row * rowH;
+
+		if (diff > 0) {
+			g.drawImage(up, rectX + COMPARE_MARGIN_X, rowY + arry);
+		} else {
+			g.drawImage(down, rectX + COMPARE_MARGIN_X, rowY + arry);
+		}
+
+		// The font has digits only, so the arrow alone tells a gain from a loss.
+		String amount = String.valueOf(Math.abs(diff));
+		int amountX = rectX + hitData[roleIndex][2] - COMPARE_MARGIN_X
+				- amount.length() * MONEY_FONT_W;
+
+		g.drawImage(compareLabels[row], amountX - COMPARE_LABEL_SIZE, rowY);
+		moneyFontImg.drawYellowString(g, amount, amountX, rowY, 0, 0);
+	}
+
 	@Override
 	protected boolean keyDown(int keyCode) {
 		return false;
@@ -878,6 +923,13 @@
 		if (nameImg != null) {
 			nameImg.dispose();
 			nameImg = null;
+		}
+
+		for (int i = 0; i < compareLabels.length; i++) {
+			if (compareLabels[i] != null) {
+				compareLabels[i].dispose();
+				compareLabels[i] = null;
+			}
 		}
 
 		if (levelImg != null) {
